The in-page file picker hands only one file back to the page. When a user selects several images in a multi-select picker, the page receives nothing useful. Those pickers report their selection as a list of items rather than a single address, so what arrives is an empty one-element array. Every selected file should reach the page. Screens that open the web view should also be able to cap the number of files through an optional "maxFileCount" intent extra, with the user told when the extras are dropped. A successful result that carries no file should count as a cancellation rather than an array holding null.

Today the file chooser result is handled in onActivityResult under request code 1333, and only when the result code is RESULT_OK. Both pending callbacks take their value from the same expression: data.getData() if data is present, otherwise null. The array callback, filePathsCallback, wraps that value as a one-element array. The comment above the branch says this outright: only the single data URI is delivered. The page therefore never sees more than one file.

That is a real gap, not just a missing nicety. When a page's file input allows multiple files, the picker lets the user select several. Android pickers return a multiple selection through the result Intent's ClipData, and getData() is then usually null. The current code then calls filePathsCallback.onReceiveValue(new Uri[]{null}). The page gets an array with one empty entry instead of the files the user chose, so a multi-select upload is effectively broken.

I want the branch to gather every chosen URI. If ClipData is present, every item's URI goes into the result. Only if that produces nothing does it fall back to getData(). The chooser intent itself is built elsewhere, probably in CustomWebChromeClient from the page's file chooser parameters. Whether it already allows multiple selection when the page asks for it still has to be checked. Either way, this side has to stop throwing the extra files away.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this result. It only exists from API 21, though, and it only reads the single data URI, so it would not fix the multi-select case. Reading ClipData directly is simple. It also fits how the file already gates newer APIs, as setupWebView does with Build.VERSION.SDK_INT >= 21. Intent.getClipData needs API 16, so I put the same kind of version check around it. Below 16, only getData() is consulted, which matches what happens today.

I move the collection into one private helper that returns Uri[] or null. Both callbacks then read from a single result instead of repeating the ternary. The array callback gets the whole array. The legacy single-value callback, fileCallback, can only accept one Uri, so it gets the first entry, or null when there is nothing. Each callback is still cleared right after delivery, so each is answered once.

There is one behaviour change a caller could notice. A RESULT_OK with no data, or with data that holds neither a URI nor clip items, used to send the array callback a one-element array containing null. It now sends null. WebView treats a null value as cancellation, which is what the RESULT_CANCELED branch already sends. That is the honest answer when no file came back. An array holding null is probably what made an empty pick look like a broken upload to the page.

Duplicate items are possible in principle if a picker lists the same URI twice in ClipData. I skip a URI that is already collected, so the page does not upload the same file twice. Items whose getUri() is null, such as text-only clip items, are skipped too. The fallback to getData() applies only when the clip yields nothing. Some pickers set both the data URI and a one-item ClipData for a single pick, and the page still gets exactly one file then.

The second half of the task is the limit. Some pages that open this activity probably want at most a few images. The web page alone cannot stop a native picker from returning twenty. I read an int extra named "maxFileCount" in onCreate, next to the other extras that are read before super.onCreate. The default is 0, and 0 or any negative value means no limit. Existing callers that build the Intent for ActivityWebView, or fill a ShareData, pass nothing new and keep today's behaviour apart from the multi-select fix. I also expose the extra name as a public constant so callers need not repeat the literal, and they can still use the plain string.

When the limit is positive and more files arrive, I keep the first maxFileCount in picker order and show a toast through the existing showToast. The message is in the same language as the file's other user-facing strings, such as 分享成功. I chose silent truncation plus a toast over rejecting the whole selection. Rejecting everything would make the user repeat the pick, while truncation still delivers something usable and explains what happened. The limit applies to the shared result that both callbacks read. The single-value callback only ever gets one file anyway.

Here is a concrete case. Suppose the picker returns RESULT_OK with getData() null and a ClipData of three image URIs a, b, c. Today filePathsCallback receives [null]. With the new code and no extra, it receives [a, b, c]. If the activity was started with maxFileCount 2, it receives [a, b] and the user sees a toast saying at most 2 files can be chosen.

A single pick is unaffected. Suppose getData() is x and ClipData is either absent or holds only x. Today and afterwards the page receives [x], and fileCallback, if set, receives x. A RESULT_CANCELED result still reaches the existing cancel branch unchanged, and both callbacks get null there.

Nothing else in the file has to change. Request code 1433, the Tencent forwarding, the login callback for 1203 and the reload for 1023 all sit outside the 1333 branch and stay as they are. The comment inside the 1333 branch becomes false, so I rewrite it to describe collecting both ClipData and the data URI. The helper's javadoc states the null return and the limit.

A test should cover four cases in particular. A RESULT_OK Intent with a three-item ClipData and null data delivers all three URIs in order. A single data URI alone delivers a one-element array. An Intent with neither delivers null rather than [null]. With maxFileCount set to 2, a three-item selection delivers the first two and triggers the toast. It is also worth checking that a duplicated clip item is delivered once.

The limit relies only on the new extra. ShareData is untouched, since it is serialised into the "shareData" extra, and no stored format or server protocol is involved. The only new imports are ClipData from the platform and ArrayList and List from the standard library.

@@ -10,6 +10,7 @@
 package com.meldetec.app.core.webview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,8 @@
 import share.ShareCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityWebView extends AdbstractBaseActivity implements CustomWebViewClient.ShareLoginListener {
 
@@ -65,6 +68,16 @@
     private ValueCallback<Uri[]> filePathsCallback;
 
     /**
+     * Intent extra that limits how many files one file chooser result may hand to the page.
+     */
+    public static final String EXTRA_MAX_FILE_COUNT = "maxFileCount";
+
+    /**
+     * Upper bound on the files delivered per file chooser result; 0 or less means no limit.
+     */
+    private int maxFileCount;
+
+    /**
      * Name of a page JavaScript function, set by onLoginRequest and called after login or a
      * successful share; it is null until the page asks for login or sharing.
      */
@@ -88,6 +101,8 @@
         noOverrideTitle = getIntent().getBooleanExtra("noOverrideTitle", false);
         showSignButton = getIntent().getBooleanExtra("showSignButton", false);
         intentType = getIntent().getIntExtra("intentType", 0);
+        // Absent means no limit on how many chosen files reach the page.
+        maxFileCount = getIntent().getIntExtra(EXTRA_MAX_FILE_COUNT, 0);
         // Null when the extra is absent; then no share action is added to the title bar.
         shareData = (ShareData)getIntent().getSerializableExtra("shareData");
         super.onCreate(savedInstanceState);
@@ -227,17 +242,18 @@
 
         if(resultCode == RESULT_OK) {
             if(requestCode == 1333) {
+                // A multi-select picker returns its files as ClipData, a single pick as the data
+                // URI; both are collected so the page receives every chosen file. When nothing
+                // came back, null is delivered as for a cancel. Each callback is cleared after
+                // delivery so it is answered once.
+                Uri[] results = collectChosenUris(data);
                 if(fileCallback != null) {
-                    // Only the single data URI is delivered; for the array callback it is wrapped
-                    // as a one-element array. Each callback is cleared after delivery so it is
-                    // answered once.
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    fileCallback.onReceiveValue(result);
+                    // The single-value callback can only take one file, so it gets the first.
+                    fileCallback.onReceiveValue(results == null ? null : results[0]);
                     fileCallback = null;
                 }
                 if (filePathsCallback != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    filePathsCallback.onReceiveValue(new Uri[]{result});
+                    filePathsCallback.onReceiveValue(results);
                     filePathsCallback = null;
                 }
             }
@@ -260,6 +276,41 @@
                 filePathsCallback = null;
             }
         }
+    }
+
+    /**
+     * Collects the files a chooser returned: every item of the ClipData when several were picked,
+     * otherwise the single data URI. Returns null when nothing usable came back. When
+     * maxFileCount is positive, only that many files are kept and the user is told about the rest.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // ClipData on a result Intent exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (maxFileCount > 0 && uris.size() > maxFileCount) {
+            showToast("最多只能选择" + maxFileCount + "个文件");
+            uris = uris.subList(0, maxFileCount);
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
